When a paged list has loaded its last page, pulling up at the bottom still offers to load more, and letting go still starts a load that can bring nothing new. The user never learns that the end has been reached. A screen should be able to tell the pull container that there is nothing further to load. From then on, pulling up should say so in the footer and spring back without notifying the listener. A screen must be able to switch loading back on, for example after a reload. Pulling down, and screens that never use this, must behave as they do today.

The container treats every pull from the bottom alike. In pullEvent the strip text depends only on how far the view has scrolled: at or beyond loadingHeight it shows the release text, below that the pull text. On release, onTouchEvent asks one question, whether the absolute scroll reaches loadingHeight, and if so it calls startRefreshing. Nothing in either place knows whether there is anything left to load.

That matters for paged lists. I know that MyCollectionActivity and WorkFragment2 set the mode to BOTH, so pulling up is a real path in this program. Once the last page is in, such a screen probably has to accept the callback, find that there is nothing to fetch and close the strip again. The user sees an invitation to load, a spinner, and then no new rows, with no explanation.

A screen can already approximate this by switching its mode so that only the start may be pulled. I don't want to rely on that, because then a pull at the bottom gives no response at all, which explains nothing. It also mixes two questions: which directions the screen supports, and whether the data has run out. The screen would have to remember the mode it wanted in order to restore it. A separate flag keeps the two apart.

So I add hasMoreData next to mMode, true by default, with setHasMoreData and hasMoreData as its public face. The default is what protects existing screens: while the flag is true, the extra condition on release is always satisfied and the text selection in pullEvent falls through to the same distance comparison as now.

The decision itself goes into one small helper, pullCanRefresh, which is true for any pull that is not from the end and otherwise returns the flag. Both the text in pullEvent and the check on release use it, so the strip can't promise one thing while the release does another. It looks at mCurrentMode rather than mMode, because in a list that allows both ends the direction of this particular drag is what counts. A pull on the header therefore never consults the flag.

Take density 2.0, where loadingHeight is 120, and a finger that moves up 260 px from the point where the drag was recognised. The scroll value is 130. Today pullEvent picks the release text, 松开加载更多, and on release 130 >= 120 leads to startRefreshing. With the flag off, the footer reads 没有更多数据了, the release condition is false because of the second operand, and smoothScrollTo(0) takes the view back. With the flag on, the same 130 gives exactly today's result.

A shorter pull of 100 px gives a scroll of 50. Today that shows the pull prompt and springs back on release. With the flag off it still springs back, but the text is the end-of-data message from the first pixels on. I prefer that to showing the message only past the threshold, since a short pull should not invite the user to load more either.

I considered putting the check inside startRefreshing and rejected it. That method sets isRefreshing as its first action, and the release branch would then still need its own way to scroll back; an early return there would leave the footer hanging in view. It would also block a refresh that a screen starts from code. Such a call is an explicit request, so I leave it alone and say in the setter's comment that only pulls are affected.

The timing around onRefreshComplete needs care. A screen will naturally learn about the last page while the footer is still loading, so it may set the flag before or after it reports completion. If the setter changed the text at once during a refresh, the loading message would be overwritten while the spinner is still turning. So the setter only touches the strip when isRefreshing is false, and onRefreshComplete goes through a shared resetFooter, which resets the strip and then puts the end-of-data text in place if the flag is off. While the view scrolls back after the last page, the footer already says there is nothing more, in either order of calls.

The setter returns early when the value doesn't change. Screens are likely to pass true after every page, and without that return a repeated call in the middle of a drag past the threshold would flip the release text back to the pull prompt until the next move. If the value really changes during a drag, resetFooter gives the matching idle text, the next move recalculates it, and a release consults the new value. I don't turn the flag back on by myself after a header refresh, because only the screen knows whether the reloaded data has another page.

On the strip side one method, noMoreData, is enough; it only sets the text. It needs no header wording, because pullCanRefresh can be false only for a pull from the end and resetFooter only touches footerLayout. The spinner needs no handling there either: resetFooter calls reset first, and the touch path only runs when no refresh is in progress. The opening comment and the example beside the release check both describe the threshold as the only condition, so both have to mention the new one.

A test should pin down that a pull from the end of 260 px at density 2.0 with the flag off never reaches the listener, leaves isRefreshing false and ends at scroll 0, and that the same gesture fires once the flag is on again. It should also check that a header pull of that length still refreshes with the flag off. For the text, I'd cover turning the flag off both before and after onRefreshComplete and expect the same footer message, plus one case where the flag changes during a load and the loading text stays until completion.

@@ -5,7 +5,8 @@
  * vertical drag is a pull. A pull scrolls the whole container by half the finger distance and
  * updates the strip's text. Releasing past one strip height calls startRefreshing, which holds the
  * strip in view and calls the listener; onRefreshComplete resets both strips and scrolls back to
- * 0.
+ * 0. After setHasMoreData(false) a footer pull only shows that nothing is left to load and springs
+ * back on release, however far it went.
  */
 package com.selmelia.jalvilio.android.view.pulltorefresh;
 
@@ -78,6 +79,11 @@
     private final int touchSlop;
 
     private Mode mMode = Mode.PULL_FROM_START;
+    /**
+     * False once the screen has reported that the last page is loaded. Footer pulls then no longer
+     * start a refresh; header pulls ignore it.
+     */
+    private boolean hasMoreData = true;
     // 当前这次拉动的方向
     private Mode mCurrentMode = Mode.PULL_FROM_START;
     /**
@@ -159,6 +165,28 @@
         this.onRefreshListener = null;
     }
 
+    public final boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 设置是否还有更多数据：没有时上拉只显示提示，松手收回，不回调监听
+     * <p>
+     * Only pulls from the end are affected; setRefreshing still runs when called from code. The
+     * value stays until it is set again, so a screen that reloads its first page has to pass true
+     * itself. May be called before or after onRefreshComplete.
+     */
+    public final void setHasMoreData(boolean hasMoreData) {
+        if (this.hasMoreData == hasMoreData) {
+            return;
+        }
+        this.hasMoreData = hasMoreData;
+        // A running refresh keeps its loading text; onRefreshComplete brings the footer up to date.
+        if (!isRefreshing) {
+            resetFooter();
+        }
+    }
+
     public final boolean isRefreshing() {
         return isRefreshing;
     }
@@ -185,7 +213,7 @@
         isRefreshing = false;
         isBeingDragged = false;
         headerLayout.reset();
-        footerLayout.reset();
+        resetFooter();
         smoothScrollTo(0);
     }
 
@@ -244,8 +272,9 @@
                 if (isBeingDragged) {
                     isBeingDragged = false;
                     // Example at density 2.0: loadingHeight is 120, so a finger pull of 240 px or
-                    // more scrolls 120 and refreshes, while a shorter pull springs back to 0.
-                    if (Math.abs(getScrollY()) >= loadingHeight) {
+                    // more scrolls 120 and refreshes, while a shorter pull springs back to 0. A
+                    // footer pull with no more data springs back from any distance.
+                    if (Math.abs(getScrollY()) >= loadingHeight && pullCanRefresh()) {
                         startRefreshing();
                     } else {
                         smoothScrollTo(0);
@@ -301,11 +330,32 @@
         }
         scrollTo(0, value);
         // The strip switches to the release text once the scroll reaches one strip height, and
-        // switches back if the finger returns.
-        if (Math.abs(value) >= loadingHeight) {
+        // switches back if the finger returns. When releasing would load nothing, it says so at
+        // every distance instead.
+        if (!pullCanRefresh()) {
+            layout.noMoreData();
+        } else if (Math.abs(value) >= loadingHeight) {
             layout.releaseToRefresh();
         } else {
             layout.pullToRefresh();
+        }
+    }
+
+    /**
+     * Whether releasing the current pull far enough may start a refresh. Only a pull from the end
+     * depends on hasMoreData.
+     */
+    private boolean pullCanRefresh() {
+        return mCurrentMode != Mode.PULL_FROM_END || hasMoreData;
+    }
+
+    /**
+     * Puts the footer into its idle state, with the text that matches hasMoreData.
+     */
+    private void resetFooter() {
+        footerLayout.reset();
+        if (!hasMoreData) {
+            footerLayout.noMoreData();
         }
     }
 
@@ -385,6 +435,13 @@
             textView.setText(isHeader ? "松开刷新" : "松开加载更多");
         }
 
+        /**
+         * Used for the footer only, so there is no header wording.
+         */
+        void noMoreData() {
+            textView.setText("没有更多数据了");
+        }
+
         void refreshing() {
             progressBar.setVisibility(View.VISIBLE);
             textView.setText(isHeader ? "正在刷新..." : "正在加载...");
